When a home button cannot be opened because of its configuration, the user gets the default error and the app keeps no trace of the cause. Developers need a logged warning that identifies the button and says what is unusable, so that bad configuration can be corrected. What the user sees stays the same.

The last branch of the `when` calls `emitDefault()` without arguments, so nothing about the configuration leaves `processConfig` on that path. The branch above it needs a non-empty `childElements` and a non-null `buttonType`, so the fallback can only be reached when the list is empty, the type is null, or both. These are different configuration mistakes with different fixes, yet today they end in the same call. The type is probably null because the raw `config.buttonType` has no matching `ButtonType`.

I want to log in the fallback branch itself, just before `emitDefault()`, because `config` and `buttonType` are both still at hand there. Logging inside `emitDefault` would mean passing it the configuration, although its job is probably only to show the message. An analytics event would be another route, but this is a diagnostic for developers and not a user action, so `Log.w` fits better. The warning carries `config.id` and the raw type, and I leave out the button's name because the id is enough to find the entry.

Take a button with id 12, raw type `FOO` that maps to null, and one entry. Now it only reaches `emitDefault()`. Afterwards it first logs "Home button 12 cannot be opened: unknown type 'FOO'". With a recognised type and no entries, the reason reads "no entries". If both faults apply, the reasons are joined as "unknown type 'FOO', no entries", so nobody fixes one only to run into the other. The reason list cannot be empty, since the fallback requires at least one of the two conditions. A missing raw type would print as 'null', which is still clear.

A test should pin down the three reason texts and check that `emitDefault()` still runs after the warning. Local JVM tests that reach this branch need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home.buttons
 
+import android.util.Log
 import app.action.ButtonAction
 import app.action.ButtonIdAction
 import app.core2.CoreAnalytics
@@ -20,6 +21,8 @@
 import ui.extensions.navigate
 import ui.extensions.recordAnalytics
 import ui.extensions.showStringResource
+
+private const val TAG = "HomeButtonViewModel"
 
 @HiltViewModel
 class HomeButtonViewModel @Inject constructor() :
@@ -50,8 +53,20 @@
                 )
             }
             childElements.isNotEmpty() && buttonType != null -> emitNavigation(config)
-            else -> emitDefault()
+            else -> {
+                logUnusableConfig(config, buttonType)
+                emitDefault()
+            }
         }
+    }
+
+    // The error on screen is generic, so the log names every part of the config that is unusable.
+    private fun logUnusableConfig(config: HomeElementConfig, buttonType: ButtonType?) {
+        val reasons = listOfNotNull(
+            "unknown type '${config.buttonType}'".takeIf { buttonType == null },
+            "no entries".takeIf { config.collection.isEmpty() }
+        )
+        Log.w(TAG, "Home button ${config.id} cannot be opened: ${reasons.joinToString()}")
     }
 
     // APP buttons prefer their Play Store entry; otherwise a lone item is used directly.
